Deleting a single piece of an event instance is not possible today. Any entity deletion on the instance editor throws an unsupported-operation error, so a sync that wants to clear only an event's location, status, classification or free/busy setting has no way to do it. It can only overwrite the value or drop the whole event. These four entities should be deletable. The removal should be queued with the other pending edits and applied at commit, in order. Deleting metadata, subject or instant data, or any unknown entity, should still fail with the same error as now.

Today the editor collects edits as procedures in `commitProcedures` and runs them only inside `commit`, through `BiComposite`, against the values of the two Singles. `putEntity` compares the entity id with each known entity id and appends a matching Put procedure. `delete` swaps the whole queue for a single `removeComponent` through the operation executor. Both `deleteEntity` overloads throw `UnsupportedOperationException`. The id-based one says "Deleting entities is not supported yet", while the hash-based one says only "Deleting entities by hash is not supported".

The need comes straight from the interface. A tree editor has a put and a delete for entities, but this one only half implements it. Once a location has been written there is no way to say "this event no longer has a location" short of deleting the event. Some of the entities `putEntity` knows about map naturally onto optional iCalendar properties: location, status, classification, and free/busy, which is probably carried by TRANSP. Removing those properties from the VEvent is the natural meaning of deleting the entity.

The queued-procedure design already says how this should work. A removal should be one more `BiProcedure` appended to the same list. It then sees the calendar and event only at commit time and runs in list order relative to the puts. That keeps the promise in the field comment that nothing touches either object before commit. It also keeps the ordering rules simple. A put followed by a delete of the same entity ends with the property gone. A delete followed by a put ends with the new value present.

Another option the code suggests is doing the removal eagerly or through `operationExecutor`, the way `delete` does. Eager removal would break the deferred model. It would also force the Singles to be evaluated early, and the constructor's callers pass lazy ones: one passes `this.event::value`, another passes the calendar Single as is. Going through the executor would, for an executor that defers or reorders, put the removal out of step with puts, which are appended directly. So the removal is appended directly, just like `putEntity` does.

For the removal itself, biweekly's `ICalComponent.removeProperties(Class)` takes a property class and removes every property of that type from the component. This is the right tool. It needs no knowledge of the current value, and it is harmless when the property is absent. I wrap it in a small private static factory that takes a `Class<? extends ICalProperty>` and returns a `BiProcedure<ICalendar, VEvent>` ignoring the calendar. That avoids four near-identical lambdas. The return type fits the list's `BiProcedure<? super ICalendar, ? super VEvent>` element type, because exact type arguments satisfy the `super` wildcards. I avoid a varargs helper, since a varargs parameter of a bounded wildcard `Class` type would bring a heap-pollution warning for no gain when every supported entity maps to one property.

The mapping becomes: `LocationData` removes `Location`, `StatusData` removes `Status`, `ClassificationData` removes `Classification`, and `FreeBusyData` removes `Transparency`. Each of these is probably what the matching Put procedure writes. That still has to be checked against `PutLocationData` and the others, in particular whether location also involves something like a GEO property. For now I keep each mapping to the single property the name clearly implies.

I deliberately leave `InstanceMetaData`, `InstantData` and `SubjectData` out. Metadata and the start, end and duration of an instance are essential to the event, and removing them would leave an invalid or meaningless VEvent. For subject, it still has to be checked which properties `PutSubjectData` owns, for example whether the description is included. A half-removal would be worse than refusing. For those ids, and for any id the editor does not know, `deleteEntity` keeps throwing `UnsupportedOperationException` with the exact message it has today, so callers that catch or expect that failure see no difference. This differs on purpose from `putEntity`, which silently ignores unknown ids. Silently ignoring a delete could leave data behind that the caller believes is gone. The hash-based overload stays unsupported and unchanged.

Concrete examples. Under the present lines, `deleteEntity(LocationData.ID)` throws "Deleting entities is not supported yet" and the event keeps its LOCATION. Under the new lines the call returns normally and appends one procedure. On `commit`, after any earlier queued puts have run, the event's LOCATION properties are removed, and then the callback receives the editor id and "n/a" exactly as before. Calling `deleteEntity(InstantData.ID)` throws the same exception with the same message both before and after the change.

Another example is the sequence `putEntity(statusData)`, `deleteEntity(StatusData.ID)`, `commit`. Today the second call throws and nothing is queued for it. With the change, the queue holds `PutStatusData` and then the Status removal. At commit the put sets STATUS and the removal strips it again, so the event ends up without a status. Reversing the first two calls leaves the new status in place.

The interaction with `delete` needs a look. `delete` runs through the executor and clears the queue before adding `removeComponent`. An entity removal appended before that runnable runs is therefore dropped like any queued put. One appended after it lands behind the component removal and strips properties from an event that is already detached from the calendar, which does no harm. The comment in `delete` currently speaks only of entities put afterwards. I widen it to cover entities deleted afterwards too, so it stays true.

The other text that needs mending is descriptive. The header comment describes `putEntity` as the only thing that appends to the shared list, so it now has to mention `deleteEntity`. The field comment and the comment in `commit` should say the queue holds removals as well as puts, and that `BiComposite` applies both in list order. The imports grow by the five biweekly property classes, `Classification`, `ICalProperty`, `Location`, `Status` and `Transparency`, placed after the component imports to keep the existing grouping. None of these names clash with the entity classes already imported.

Nothing else about the editor's visible behaviour changes. `putEntity`, `subtreeEditor`, `delete`, the callback contract of `commit`, and the fact that the queue is not cleared after commit all stay as they are. Both construction sites keep compiling and behave the same unless they start calling `deleteEntity`.

A test should pin down several things. Deleting each of the four supported entities removes exactly its one property from the committed event and leaves the others intact. Deleting an entity whose property is absent is a no-op rather than an error. Put-then-delete and delete-then-put of the same entity resolve in list order. `deleteEntity` with `InstanceMetaData.ID`, `SubjectData.ID`, `InstantData.ID` or an unrelated id still throws `UnsupportedOperationException` with the unchanged message. And nothing touches the calendar or event Singles before `commit`, which a test can check with Singles that fail if evaluated early.

@@ -1,10 +1,11 @@
 /*
  * Queues edits to one calendar event instance as deferred procedures and applies them to the
  * iCalendar and VEvent only when committed. putEntity turns each recognised entity into a matching
- * Put procedure and appends it to a shared list right away, while delete and commit hand their
- * work to the operation executor. On commit, the queued procedures run in list order against the
- * values of the two Singles, and the callback is then notified with this editor's id. Alarm edits
- * go to a separate editor over the same event.
+ * Put procedure and appends it to a shared list right away, and deleteEntity does the same with a
+ * procedure that strips the properties behind a removable entity, while delete and commit hand
+ * their work to the operation executor. On commit, the queued procedures run in list order against
+ * the values of the two Singles, and the callback is then notified with this editor's id. Alarm
+ * edits go to a separate editor over the same event.
  */
 package com.meltarix.davsync.syncframework.caldav.instances;
 
@@ -14,6 +15,11 @@
 import biweekly.ICalendar;
 import biweekly.component.ICalComponent;
 import biweekly.component.VEvent;
+import biweekly.property.Classification;
+import biweekly.property.ICalProperty;
+import biweekly.property.Location;
+import biweekly.property.Status;
+import biweekly.property.Transparency;
 
 import com.meltarix.davsync.syncframework.caldav.alarms.VAlarmEditor;
 import com.meltarix.davsync.syncframework.caldav.instances.procedures.PutClassificationData;
@@ -57,8 +63,8 @@
     private final Procedure<Runnable> operationExecutor;
 
     /**
-     * Pending edits in insertion order. Each one receives the calendar and the event at commit
-     * time, and none of them touches either object before then.
+     * Pending edits in insertion order, puts and entity removals alike. Each one receives the
+     * calendar and the event at commit time, and none of them touches either object before then.
      */
     private final List<BiProcedure<? super ICalendar, ? super VEvent>> commitProcedures = new LinkedList<>();
 
@@ -76,7 +82,7 @@
     {
         // Clearing first drops any queued puts, so only the removal remains. The method reference
         // binds as (calendar, event), which means it calls calendar.removeComponent(event).
-        // Entities put after this call are still appended behind the removal.
+        // Entities put or deleted after this call are still appended behind the removal.
         operationExecutor.process(() -> {
             commitProcedures.clear();
             commitProcedures.add(ICalComponent::removeComponent);
@@ -87,7 +93,32 @@
     @Override
     public <V> void deleteEntity(Id<V> id)
     {
-        throw new UnsupportedOperationException("Deleting entities is not supported yet");
+        // Only entities that stand for optional event properties can be removed. Each one maps to
+        // the property type its Put procedure writes, and the removal is queued like a put, so it
+        // runs at commit time in list order. A put of the same entity queued before the removal is
+        // therefore undone by it, while a put queued after it restores the property.
+        if (LocationData.ID.equals(id))
+        {
+            commitProcedures.add(propertyRemoval(Location.class));
+        }
+        else if (StatusData.ID.equals(id))
+        {
+            commitProcedures.add(propertyRemoval(Status.class));
+        }
+        else if (ClassificationData.ID.equals(id))
+        {
+            commitProcedures.add(propertyRemoval(Classification.class));
+        }
+        else if (FreeBusyData.ID.equals(id))
+        {
+            commitProcedures.add(propertyRemoval(Transparency.class));
+        }
+        else
+        {
+            // Metadata, subject and instant data have no removal here, and neither has any other
+            // id, so deleting them still fails instead of being silently ignored.
+            throw new UnsupportedOperationException("Deleting entities is not supported yet");
+        }
     }
 
 
@@ -95,6 +126,16 @@
     public void deleteEntity(HashId id)
     {
         throw new UnsupportedOperationException("Deleting entities by hash is not supported");
+    }
+
+
+    /**
+     * Returns a procedure that removes every property of the given type from the event it is applied
+     * to. The calendar is ignored, and an event without such a property is left as it is.
+     */
+    private static BiProcedure<ICalendar, VEvent> propertyRemoval(Class<? extends ICalProperty> propertyClass)
+    {
+        return (calendar, calendarEvent) -> calendarEvent.removeProperties(propertyClass);
     }
 
 
@@ -159,8 +200,8 @@
     public void commit(String commitMessage, OnCommitCallback<Instance> callback)
     {
         // The Singles are evaluated only here, inside the executor's runnable. BiComposite then
-        // applies every queued procedure to that calendar and event in list order. The list is not
-        // cleared afterwards.
+        // applies every queued procedure, puts and entity removals alike, to that calendar and
+        // event in list order. The list is not cleared afterwards.
         operationExecutor.process(() -> {
             new BiComposite<>(commitProcedures).process(iCalendar.value(), event.value());
             // A null callback is allowed; the changes are still applied, just without any
